The common-drugs screen has no way to stop its header actions while it is busy. Today every tap on the right-hand text or on the title goes straight to the activity's click handler, even while the list is loading or being changed. The title has no field on the activity, so the activity cannot reach it to switch it off. I want a way to pause and resume those two header clicks from the binder and to ask whether they are paused, with both views looking disabled while they are. Binding must behave exactly as it does today until someone pauses the clicks.

The binder looks up the right text and the title, and gives each one its own DebouncingOnClickListener. Each listener's doClick does nothing but call target.onViewClicked(v). The right text is also stored on the activity as tvRightText. The title is kept only in the private titleView field, and the header comment says so. unbind clears the activity fields, then removes both listeners through rightTextView and titleView and sets those fields to null. Nothing in between decides whether a click should reach the activity.

That gap matters on a screen built on the load-more base binder with a swipe-menu list. The header actions probably act on the list contents, so a tap on either one during a refresh or a swipe operation reaches onViewClicked at a bad moment. The debouncing only drops repeat taps that come very close together. It cannot drop a tap because the screen is busy. The activity could disable tvRightText itself, but it has no handle on the title. Only this binder holds that view, so the binder is the natural place for the switch.

I plan a private boolean clicksEnabled that starts true, so a freshly built binder acts exactly as it does now. Both doClick bodies wrap their call to target.onViewClicked(v) in a check of that flag. The anonymous listeners are inner classes of the binder, so they can read the field directly, and because they read it at click time a change takes effect at once. A public setClicksEnabled(boolean) stores the flag and mirrors it onto both kept views with setEnabled. Disabled TextViews usually pick up the disabled state of their text colour, so the user sees that the actions are paused. A matching isClicksEnabled() lets the activity ask for the current state.

Why gate in doClick as well as calling setEnabled, and not just one of them? setEnabled alone is not enough. A disabled view does not perform a click from touch, but performClick() called from code still runs its listener whether or not the view is enabled, so the flag is the real guarantee. The flag alone would leave the views looking tappable while they do nothing, which reads as broken. I also thought about removing and re-adding the listeners. The constructor builds them as anonymous instances and unbind clears them, so re-adding would mean keeping them in fields and rebuilding debounce state. That is more machinery for the same effect. A plain boolean keeps the existing wiring untouched.

The edge case that needs care is a call after unbind. By then rightTextView and titleView are null, so setClicksEnabled checks each for null before calling setEnabled and otherwise just records the flag. unbind itself stays as it is. Resetting the flag there would be pointless because the listeners are already detached. The order of work in unbind and the fields it clears do not change. The constructor is also unchanged apart from the gate inside the two listeners. The lookups, their failure messages and the toolbar and recyclerview bindings stay the same.

For callers, the view binder builds this class with new CommonDrugsActivityUnbinder<>(target, finder, source), and that keeps compiling and behaving as before. It probably returns the result under a more general unbinder type. An activity that wants the new switch therefore has to keep the instance as this concrete type, or cast it, which is a change on the activity's side and not here. The header comment needs one more sentence, because it now says clicks are simply sent to onViewClicked. That stays true only while clicks are enabled.

Two examples. Under the current lines, a tap on tvTitle while the list is refreshing calls onViewClicked with the title view at once. Under the new lines, after setClicksEnabled(false), the same tap does not reach doClick because the title view is disabled, so the activity is not called, and both views report isEnabled() as false. After setClicksEnabled(true), a tap on tvRightText calls onViewClicked with that view, just as today. A second example: calling setClicksEnabled(false) after unbind stores false, touches no view, throws nothing, and isClicksEnabled() then returns false.

A test should pin down four things. A new binder has isClicksEnabled() true and forwards a performClick() on either view to onViewClicked. After disabling, performClick() on either view does not reach the activity, and both views are disabled. Enabling again restores both forwarding and the enabled state. Finally, toggling after unbind neither throws nor tries to touch the released views. The last case matters most, because it is the one a careless version would get wrong.

Naming follows the file's plain style: a field next to the other private state, a Javadoc on the field and the setter in the same tone as the existing titleView comment, and four-space indentation throughout. The listener bodies keep their shape with one extra if around the existing call. The change stays small and limited to the header actions this binder already owns.

@@ -2,7 +2,8 @@
  * Binds a CommonDrugsActivity's right text, toolbar and swipe-menu list on top of the load-more
  * base binder, and sends clicks on the right text and on the title to onViewClicked. The title has
  * no activity field, so only this binder holds it. unbind clears the three activity fields first,
- * then removes both listeners through the kept views and drops them.
+ * then removes both listeners through the kept views and drops them. Those two clicks can be paused
+ * and resumed through setClicksEnabled, which also mirrors the state onto both views.
  */
 package com.zenmeria.cloudclinic.find.ui.activity;
 
@@ -29,6 +30,12 @@
 
     private View rightTextView;
 
+    /**
+     * When false, clicks on the right text and on the title are dropped instead of reaching
+     * onViewClicked. Starts true so binding behaves as before until a caller turns it off.
+     */
+    private boolean clicksEnabled = true;
+
     public CommonDrugsActivityUnbinder(final T target, Finder finder, Object source) {
 
         super(target, finder, source);
@@ -41,7 +48,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                if (clicksEnabled) {
+                    target.onViewClicked(v);
+                }
             }
         });
 
@@ -59,7 +68,9 @@
 
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                if (clicksEnabled) {
+                    target.onViewClicked(v);
+                }
             }
         });
     }
@@ -84,4 +95,25 @@
         titleView.setOnClickListener(null);
         titleView = null;
     }
+
+    /**
+     * Turns forwarding of right-text and title clicks to onViewClicked on or off, and mirrors the
+     * state on both views so they look disabled while clicks are dropped. Views already released
+     * by unbind are skipped.
+     */
+    public void setClicksEnabled(boolean enabled) {
+
+        clicksEnabled = enabled;
+        if (rightTextView != null) {
+            rightTextView.setEnabled(enabled);
+        }
+        if (titleView != null) {
+            titleView.setEnabled(enabled);
+        }
+    }
+
+    public boolean isClicksEnabled() {
+
+        return clicksEnabled;
+    }
 }
